The example always runs against the first view the permission table allows and always filters out the same fixed name, so checking another view or another filter value means editing and recompiling it. It should optionally take the view name and the filtered value from the command line. With no arguments it should behave exactly as today. An unknown view name should list the allowed views and stop.

Today `main` asks `getViewList("webtrans", permissoes)` for the allowed views and takes `views.get(0)` without looking at the names. The filter column is then `colunas.get(1)`, and its argument is the literal "Bruno Dantas" passed to `setArguments`. Both choices are fixed in code. The only way to point the run at a different view, or to exclude a different name, is to change the source. The `args` parameter of `main` is never read, so it is the obvious place for these two inputs.

I want to read the view name from `args[0]`, when it is present, and match it against `getName()` of the returned views. I use an exact `equals` because the name is then passed straight into `getColumns(view.getName())` and `getOperators`. Matching it loosely could pick a view the host did not mean. I could have picked the view by its index in the list, which is what `get(0)` suggests. But an index depends on the order the BO returns, and a name is what a person knows and what the program prints. When the name does not match, I print every allowed view with its name and label, the same format the "Views:" line already uses, and return before any report is built or saved. That way a mistyped argument never saves a report. The second argument, when present, replaces "Bruno Dantas" as the filter value. Otherwise the literal stays as the default.

For edge cases: with no arguments the code still calls `views.get(0)`, so an empty view list still throws as the comment says. With a name given and an empty list, the loop finds nothing, prints the header with no entries, and returns instead of throwing. With only one argument the filter keeps its default value. The column choice does not change. The filter is still built from `colunas.get(1)`, and the order still points to the literal "nome". So a view without at least two columns, or without a "nome" column, may still fail further on. I keep that out of scope and leave the existing comments as they are. The file header says the run reads "the first view's columns". That becomes false when a name is given, so the header has to describe the optional arguments.

As an example, with no arguments the run picks `views.get(0)` and excludes "Bruno Dantas", just as now. With the arguments "xyz" and "Ana", the run prints "View xyz is not among the allowed views:", then one indented line per allowed view, and ends without calling `getColumns` or `saveReport`. If the first argument instead equals an allowed view's name, that view's columns are listed and the NOT_IN filter gets "Ana" as its argument.

A check of this should cover three cases. A run with no arguments must give the same view and filter as before. A run with an unknown name must stop before saving. A run with a known name must use that exact view.

@@ -1,8 +1,10 @@
 /*
  * Runs the report-building flow end to end from the host's side. It lists the views allowed by a
- * permission table, reads the first view's columns, and builds a report with a filter and a
- * descending order. It prints the report's rows, attaches an e-mail schedule, saves it, lists
- * saved reports and loads this one back by id. Each step feeds the next, so the calls must keep
+ * permission table, reads the columns of the view named by the first argument (or of the first
+ * view when no argument is given), and builds a report with a filter, whose value may come from
+ * the second argument, and a descending order. It prints the report's rows, attaches an e-mail
+ * schedule, saves it, lists saved reports and loads this one back by id. Each step feeds the
+ * next, so the calls must keep
  * this order.
  */
 package exemplo;
@@ -36,8 +38,26 @@
         // The permission table goes in with the system name, so its entries decide which views
         // come back.
         List<Table> views = bo.getViewList("webtrans", permissoes);
-        // An empty view list makes get(0) throw, ending the run.
-        Table view = views.get(0);
+        // The first argument, when given, names the view to use; without it the first view is
+        // taken, and an empty view list makes get(0) throw, ending the run.
+        Table view = null;
+        if (args.length > 0) {
+            for (Table t : views) {
+                if (t.getName().equals(args[0])) {
+                    view = t;
+                    break;
+                }
+            }
+            if (view == null) {
+                System.out.println("View " + args[0] + " is not among the allowed views:");
+                for (Table t : views) {
+                    System.out.println("  " + t.getName() + " (" + t.getLabel() + ")");
+                }
+                return;
+            }
+        } else {
+            view = views.get(0);
+        }
         System.out.println("Views: " + view.getName() + " (" + view.getLabel() + ")");
 
         List<Column> colunas = bo.getColumns(view.getName());
@@ -50,7 +70,9 @@
 
         Filter filtro = new Filter(nome);
         filtro.setOperator(Operator.NOT_IN);
-        filtro.setArguments("Bruno Dantas");
+        // The second argument, when given, replaces the default value excluded by the filter.
+        String excluido = args.length > 1 ? args[1] : "Bruno Dantas";
+        filtro.setArguments(excluido);
         Order ordem = new Order();
         ordem.setOrdem(1);
         ordem.setOrientacao("desc");
